When the horizontal swipe behaviour misbehaves (a menu snapping back the wrong way, an offset that sticks at an edge, a release that does not open fully), nothing shows what the scroller was asked to do. The animation start and distance, the view width used, and how a reported translation got clamped all go unrecorded. I want this behaviour to be traceable from logcat under its own tag, HorizontalOverScroller. Detailed tracing should be opt-in at debug level. Suspicious situations, such as a target with no width or a start point beyond the width, should raise warnings. Scrolling behaviour itself must not change.

This class drives two OverScroller animations and clamps reported translations. startScroll animates from minus the absolute value of `from` back to 0 over `to` milliseconds. continueScroll animates from the absolute value of `from` to the target view's width. createMotion writes the translation, velocity and an atOrigin flag into the shared OffsetResult helper, then clamps the offset into the range from minus the width to 0. onTouchMove reports whether the drag delta exceeds the width. All of this runs silently. The values that decide the outcome are worked out inline in the call to scroller.startScroll or inside the clamping ifs, so nobody can tell what was computed when a swipe ends up in the wrong place.

The most useful piece of diagnostics is in continueScroll. It computes its distance as width minus the absolute value of from, and nothing checks the sign. If the view has not been laid out, getWidth() returns 0 and the "continue" animation actually runs backwards to 0. If from already lies past the width, dx goes negative and the scroller moves back toward the width from the far side. Both cases are easy to produce and hard to spot. I'll log them as warnings and not just at debug level, because they usually mean a caller is calling it at the wrong moment. I won't correct the value, because the task asks only for visibility and any change to dx would alter behaviour.

I'll use android.util.Log. It belongs to the same platform library that already provides View and OverScroller, so the only new import is that one line. The tag is the class's simple name, HorizontalOverScroller. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check won't throw. Debug-level messages sit behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Because of that, string concatenation only happens on devices where someone has turned the tag on, and createMotion runs on every move event. Warnings skip the check, because WARN is loggable by default and those paths only run once per release.

In startScroll I pull the start position and distance into locals so the log line and the scroller call use the same numbers. With from = 120 and to = 250, both today and afterwards the scroller gets startX −120, dx 120 and duration 250. The only new thing is the debug line "startScroll: from=120 startX=-120 dx=120 duration=250". Math.abs is still evaluated the same way, so even the Integer.MIN_VALUE quirk, where abs stays negative, passes through unchanged.

continueScroll is restructured the same way. getWidth() is still read exactly once and the distance is still width minus abs(from). Take a width of 300 and from = 120: the scroller receives startX 120 and dx 180, with a debug trace. With a width of 300 and from = 400, the scroller gets startX 400 and dx −100, exactly as before, and now a warning says that from lies beyond the width and the scroll moves back. With a width of 0 and from = 50, the scroller gets 50 and −50, plus a warning that the target has zero width. The zero-width check comes first so this case produces one clear message and not two. The existing comment still describes the behaviour correctly.

In createMotion, I log only when clamping actually changed the value, which means the final offset differs from the raw translation. That keeps the common in-range case quiet even at debug level. The message gives the raw translation, the clamped offset, the width, the velocity and atOrigin. That last one matters because the Javadoc already points out a subtle case: a translation of 50 clamps to 0 but leaves atOrigin false. With the new lines, that call returns the same helper with offset 0 and atOrigin false, and the log shows exactly that combination. A translation of −500 with a width of 300 clamps to −300 and is logged. A translation of 0 goes unlogged, because the offset equals the translation. The log statement comes after all the assignments and before the return, so the fields and the returned object stay the same.

onTouchMove gets a debug line only when the delta exceeds the width. That is the interesting branch, since it probably causes the caller to treat the drag as a full swipe. The comparison is computed once into a local and returned unchanged, so a delta of 301 against a width of 300 still returns true and a delta of 300 still returns false.

I considered other approaches. One was a public debug flag that callers toggle. That would add API, and the per-tag isLoggable mechanism already gives runtime control through the system property for the tag. Another was logging in the empty drag callbacks such as onDragStart. Those do nothing in this class by design, so tracing them would be noise. Nothing outside this file needs to change, since no public signature or return value moves.

A test should check that startScroll and continueScroll pass the same arguments to OverScroller as before. That includes the negative-dx and zero-width cases. It should also check that createMotion's helper fields match the old results for 50, 0 and −500 with a width of 300, and that onTouchMove's boundary at exactly the width still returns false. On a plain JVM, android.util.Log needs the usual default-values stubbing for such tests to run.

@@ -4,26 +4,51 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.OverScroller;
 
 /**
  * Horizontal scroll behaviour that keeps the offset between -width and 0.
+ * Logs under the tag "HorizontalOverScroller"; enable DEBUG for that tag to trace scrolls.
  */
 public final class HorizontalOverScroller extends ScrollEffectBase {
+
+    private static final String TAG = "HorizontalOverScroller";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public final void startScroll(OverScroller scroller, int from, int to) {
         // Animates from −|from| to 0 over `to` milliseconds; for example, from 120 scrolls from
         // −120 to 0.
-        scroller.startScroll(-Math.abs(from), 0, Math.abs(from), 0, to);
+        int startX = -Math.abs(from);
+        int dx = Math.abs(from);
+        if (debugEnabled()) {
+            Log.d(TAG, "startScroll: from=" + from + " startX=" + startX + " dx=" + dx + " duration=" + to);
+        }
+        scroller.startScroll(startX, 0, dx, 0, to);
     }
 
     @Override
     public final void continueScroll(OverScroller scroller, int from, int to) {
         // Animates from |from| to the view's width; for example, width 300 and from 120 scroll
         // from 120 to 300.
-        scroller.startScroll(Math.abs(from), 0, (((View)this.target).getWidth() - Math.abs(from)), 0, to);
+        int width = ((View)this.target).getWidth();
+        int startX = Math.abs(from);
+        int dx = width - startX;
+        if (width == 0) {
+            Log.w(TAG, "continueScroll: target has zero width, scrolling from " + startX + " back to 0");
+        } else if (dx < 0) {
+            Log.w(TAG, "continueScroll: from=" + from + " lies beyond width=" + width
+                    + ", scrolling back by dx=" + dx);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "continueScroll: from=" + from + " startX=" + startX + " dx=" + dx
+                    + " width=" + width + " duration=" + to);
+        }
+        scroller.startScroll(startX, 0, dx, 0, to);
     }
 
     /**
@@ -47,13 +72,23 @@
         if (((OffsetResult)helper).offset <= -v.getWidth()) {
             ((OffsetResult)helper).offset = -v.getWidth();
         }
+        if (((OffsetResult)helper).offset != translation && debugEnabled()) {
+            Log.d(TAG, "createMotion: translation=" + translation + " clamped to "
+                    + ((OffsetResult)helper).offset + " (width=" + v.getWidth()
+                    + ", velocity=" + velocity + ", atOrigin=" + ((OffsetResult)helper).atOrigin + ")");
+        }
         return ((OffsetResult)helper);
     }
 
     @Override
     public final boolean onTouchMove(int pointerIndex, float deltaDrag) {
         View v = (View)this.target;
-        return deltaDrag > v.getWidth();
+        boolean beyondWidth = deltaDrag > v.getWidth();
+        if (beyondWidth && debugEnabled()) {
+            Log.d(TAG, "onTouchMove: pointerIndex=" + pointerIndex + " deltaDrag=" + deltaDrag
+                    + " exceeds width=" + v.getWidth());
+        }
+        return beyondWidth;
     }
 
     public HorizontalOverScroller(int pivot, View ov) {
